A date-time record is always broken into fields, and read back, in the JVM's local time zone. Both directions create their calendar with no zone. A caller that must write or read these records in a fixed zone, such as UTC, has no way to ask for it today. It would have to shift the Date by hand, which breaks around daylight-saving changes. Callers should be able to name the zone when building a record from a Date and when turning a record back into a Date. The current behaviour must remain the default, and the seven-byte layout must not change.

Today the Date constructor calls `new GregorianCalendar()` and reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from it. That calendar is in the default time zone, so the fields it produces are wall-clock values in whatever zone the JVM runs in. `toDate` does the mirror image: it builds `new GregorianCalendar()`, sets the six fields and clears the milliseconds. The record itself has no zone byte, so its meaning depends entirely on the zone of the machine that wrote it and of the one that reads it.

That is fine while both ends agree on local time. It gives a caller no say, though. If a record has to be produced or interpreted in another zone, the only option is to add or subtract the zone offset from the Date before and after. That is fragile: the offset of a zone is not constant across a year, and around a daylight-saving change the hand-made shift lands on the wrong hour. The calendar already knows how to do this properly if it is simply built in the right zone.

So the feature is a time zone that the caller may name in both directions. I am adding `VDate(Date, TimeZone)` next to the existing `VDate(Date)`, and `toDate(TimeZone)` next to the existing `toDate()`. The one-argument forms keep their signatures and delegate with `TimeZone.getDefault()`. That is exactly the zone a no-argument `GregorianCalendar` would have used, so every existing call keeps producing the same bytes and the same Dates. Among the many places that build records from Dates, `new VDate(backup.toDate)` and `new VDate(ret.insDate)` are typical. The reading side has callers like `((VDate) ...getElement(IX_insDate)).toDate()`. None of them has to change.

Creating the calendar moves into a small private static helper, `newCalendar(TimeZone)`. It returns `new GregorianCalendar()` when the zone is null and `new GregorianCalendar(zone)` otherwise. Passing null therefore means "local", which is the least surprising reading for an optional argument. It also spares callers that have no zone at hand a NullPointerException deep inside the calendar. Both the constructor and `toDate(TimeZone)` use the helper, so the two directions cannot drift apart in how they treat a missing zone.

Why not store the zone in the object as a field? The zone is not part of the record. `getBytes` writes seven bytes and `setBytes` reads seven bytes, and neither would carry it. A VDate built with one zone and then filled through `setBytes` would hold a zone that says nothing about the bytes it holds. Keeping the zone as a per-call argument makes clear that it is a choice about interpretation, not part of the data. It also leaves `getBytes`, `setBytes` and `isValid` untouched.

Why not switch the default to UTC? The records travel over the wire and are compared against what the other side has. Changing how the fields are computed by default would change what gets sent for every existing Date, and what every existing received record means. That is a protocol change I must not make. The default has to stay local time, and the zone has to be opt-in.

The infinite cases need care. In the constructor, the checks `DDateUtils.dateIsMinusInfinite(date)` and `DDateUtils.dateIsPlusInfinite(date)` run on the Date itself, before any fields are taken from the calendar. Minus-infinite still becomes all zeros and plus-infinite still becomes `{-1, -1, 0, 0, 0, 0, 0}`, whatever zone is named. A null Date still gives all zeros. In `toDate(TimeZone)` the invalid branch is unchanged: a record that fails `isValid`, including all zeros and the plus-infinite pattern whose month is 0, still comes back as minus-infinite regardless of the zone. The zone only matters on the valid path.

Here is an example with the JVM default at UTC+1 and the instant 2024-03-05 23:30:00 UTC. Today, and with the one-argument constructor after the change, the local calendar shows 2024-03-06 00:30:00. The record is year bytes 0x07, 0xE8, then 3, 6, 0, 30, 0. With `new VDate(date, TimeZone.getTimeZone("UTC"))` the calendar shows the UTC wall clock instead. The record becomes 0x07, 0xE8, 3, 5, 23, 30, 0: same year bytes, day 5, hour 23.

In the other direction, take the record 0x07, 0xE8, 3, 5, 23, 30, 0. `toDate()` on a UTC+1 machine sets 2024-03-05 23:30:00 local, which is 22:30:00 UTC, the same as today. `toDate(TimeZone.getTimeZone("UTC"))` sets those fields in UTC and returns the instant 2024-03-05 23:30:00 UTC. Milliseconds are still cleared in both cases, because the `set(Calendar.MILLISECOND, 0)` call follows the calendar creation as before.

Leniency carries over unchanged. The calendar from the helper is a plain GregorianCalendar and lenient by default, so day 31 in a 30-day month still rolls into the next month, now in the chosen zone. Wall-clock times that fall in a daylight-saving gap of the chosen zone are resolved by the calendar's usual lenient rules. That is precisely what a hand-made offset shift could not do reliably.

The existing comments stay true. The remark that a new calendar starts at the current time still holds for a calendar made with a zone, so clearing the milliseconds is still needed. The file's header comment and the class javadoc describe how the record is built and read, so I extend both to say that the fields carry no zone and are read and written in the local zone unless one is named. I also reword the one-argument constructor and `toDate()` javadocs to say they use the local zone, and document the null meaning on the new overloads.

One thing is worth checking. `new VDate(null)` is already ambiguous between the byte array and Date constructors, so any caller passing a bare null must already cast. The new two-argument constructor is the only one with two parameters and does not change that. `toDate(null)` has a single match. The only new import is `java.util.TimeZone`, which belongs to the standard library alongside the Calendar classes the file already uses.

A test should pin down several things. The one-argument constructor and the two-argument one with `TimeZone.getDefault()` must give identical bytes, and so must the two-argument one with null. Round trips `new VDate(d, utc).toDate(utc)` must return `d` truncated to whole seconds, even with a different default zone set, and with dates on both sides of a daylight-saving change. The UTC+1 example above should give day 5, hour 23 in UTC and day 6, hour 0 locally. Minus-infinite and plus-infinite Dates must give all zeros and the 0xFF, 0xFF pattern for any zone. An all-zero record must come back as minus-infinite from `toDate` with any zone.

Nothing about the wire format moves. The same seven fields in the same order, the same `super(6)` and the same `getBytes` output for the same fields mean the server sees no difference unless a caller deliberately opts into another zone.

@@ -4,6 +4,8 @@
  * java.util.Date, or as all zeros; getBytes writes the fields back in the same order, and toDate
  * turns them into a Date. Minus-infinite dates map to all zeros, and any record that fails
  * isValid, including all zeros, maps back to minus-infinite.
+ * The fields are taken from a Date, and turned back into one, in the local time zone unless the
+ * caller names another zone; the infinite and all-zero cases do not depend on the zone.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -12,9 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class describes a DATE-TIME value.
+ * The fields carry no time zone of their own; callers choose the zone in which they are written
+ * and read, the local time zone being the default.
  */
 
 public class VDate extends DataType {
@@ -47,16 +52,27 @@
     }
 
     /**
-     *  Constructor.
+     *  Constructor that breaks the date into fields in the local time zone.
      */
     public VDate(Date date) {
+	    this(date, TimeZone.getDefault());
+    }
+
+    /**
+     *  Constructor that breaks the date into fields in the given time zone, so that a record
+     *  can be written in a zone other than the local one, for example UTC.
+     *  @param date  the date to hold, or null for all zeros
+     *  @param zone  the time zone for the fields, or null for the local time zone
+     */
+    public VDate(Date date, TimeZone zone) {
 	    super(6);
 	    byte[] zeroDate     = new byte[] {0, 0, 0, 0, 0, 0, 0};
 	    byte[] infiniteDate = new byte[] {-1, -1, 0, 0, 0, 0, 0};
 	    if (date == null) {
 	        setBytes(zeroDate);
 	    } else {
-	        GregorianCalendar gc = new GregorianCalendar();
+	        // The infinite checks below look at the Date itself, so they do not depend on the zone.
+	        GregorianCalendar gc = newCalendar(zone);
 	        gc.setTime(date);
 	        // The minus-infinite check must come before the plus-infinite one.
 	        if(DDateUtils.dateIsMinusInfinite(date)) {
@@ -79,6 +95,18 @@
     }
 
 
+    /**
+     * Creates a calendar in the given time zone, or in the local time zone when none is given.
+     * @param zone  the time zone, or null for the local time zone
+     * @return  a new calendar set to the current time
+     */
+    private static GregorianCalendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(zone);
+    }
+
 	/**
 	 * Gets an aByteArray representation of this object.
 	 * @return  byte array
@@ -141,11 +169,20 @@
 	}
 
     /**
-     * Gets the java-type of this object.
+     * Gets the java-type of this object, reading the fields in the local time zone.
      */
     public Date toDate() {
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the java-type of this object, reading the fields in the given time zone. A record
+     * that fails isValid still maps to minus-infinite, whatever the zone.
+     * @param zone  the time zone the fields were written in, or null for the local time zone
+     */
+    public Date toDate(TimeZone zone) {
         if (isValid()) {
-            GregorianCalendar theTempCal = new GregorianCalendar();
+            GregorianCalendar theTempCal = newCalendar(zone);
             // GregorianCalendar is lenient by default, so day 31 in a 30-day month rolls over into
             // the next month.
             theTempCal.set( year.getInt(),
